The four level methods of the logcat logger accept any number of throwables, but only the first ever reaches logcat. A caller that passes a failure together with a second one, say from cleanup, loses the second without any sign of it, and that may be the one that explains the problem. Every non-null throwable handed to debug, info, warning or error should show up in logcat at that level and under that tag, and a reader should be able to tell which of several it is. Calls with no throwable or just one must log exactly what they log today.

The signature of each level method ends in Throwable... throwables, so a caller may hand over as many as it likes and the compiler agrees. The body does not keep that promise. In all four methods the test is throwables.length >= 1, and when it holds the only element ever read is throwables[0]. Anything at index 1 or later is dropped, with no entry and no hint that something is missing.

The comment on LogcatLogger admits this, saying that it passes only the first throwable and ignores any others. Writing the loss down does not make it harmless. A logger is the last place where an exception should vanish, because by the time someone reads the output the object is gone. The cause is simply that the platform calls Log.d, Log.i, Log.w and Log.e take one throwable each, and the varargs array was never carried past that limit.

Take minLevel 3 and debug("WM-Sync", "Failed", a, b). Under the present lines 3 <= 3 holds, the length is 2, and the single call is Log.d("WM-Sync", "Failed", a); b is lost. Under the new lines that same call comes first, followed by Log.d("WM-Sync", "Failed (throwable 2 of 2)", b). With error and three throwables there are three entries, the last two ending in "(throwable 2 of 3)" and "(throwable 3 of 3)".

I keep the first call exactly as it is and only add to it. A call with one throwable enters the branch, makes its usual Log call, and the loop that starts at index 1 finds nothing to do. A call with none still takes the else branch with the plain two-argument call. This matters because existing callers rely on it: WorkerFactory reports an invalid class name, or a worker it could not instantiate, with exactly one error, and its output has to stay the same.

One alternative is to fold all the stack traces into a single message. I decide against it for two reasons. The further traces would have to go into the message text, which the platform prints ahead of the throwable it is given, so the second failure would appear above the first. Logcat also limits how much one entry can hold, so several long traces in one string risk being cut off, which would bring back the very loss I want to remove.

Another option is to chain the extras onto the first throwable with addSuppressed, so that the platform prints everything in one go. That changes an object that belongs to the caller, and a logger should not do that. The exception may be rethrown or logged again later, and would then carry suppressed entries that nobody put there on purpose. It also fails if the same object is passed twice, since an exception refuses to suppress itself.

Separate entries bring one difficulty: other threads may write between them, so a bare second trace could be hard to place. That is why each further entry repeats the message and adds its position. The position counts from one, so index 1 reads as "throwable 2", which is what a person reading the log expects. The total is the length of the array, so the reader knows from the first follow-up how many to look for.

Null elements need a decision. If the first element is null, the present code passes it on to the platform call, and I leave that alone. A null further along is ignored today like everything else there, and an entry announcing a throwable with no trace beneath it would be noise. So the loop skips nulls after the first. The numbering still follows the array, so a call with a, null, c logs "Failed" and then "Failed (throwable 3 of 3)"; the gap is accurate.

The level filter needs no work, because the loop sits inside the existing minLevel checks. Debug still needs minLevel at or below 3, info 4, warning 5 and error 6. With minLevel 5, a debug call carrying two throwables stays entirely silent, while a warning call with the same two writes both of its entries. Each follow-up goes through the same Log method as the first entry, so priority and tag match and filters on either one catch them together.

The wording of the follow-up text lives in one small private helper, since four copies of that string would drift apart sooner or later. The loops themselves stay in the methods. A shared loop would need a numeric priority and Log.println, plus building the stack trace text by hand, and that would send extra throwables down a different path from the first one. Keeping Log.d next to Log.d is a little repetitive but plainly consistent with how these methods are written.

The comments have to move with the behaviour. The opening description speaks of an optional throwable, which undersells the signature, and the sentence on LogcatLogger about ignoring the others becomes false. I also want the expectation stated on Logger2 itself, because instance is public and another logger can be installed there. It is worded as what an implementation should do, since nothing enforces it, and any other implementation in the program still has to be checked against it.

Tests should replace or shadow android.util.Log and record its calls. For each of the four levels they should pin down zero, one and three throwables, checking the order, the tag and the exact messages. One case should put a null in the middle and expect no entry for it, with the later number unchanged. A last case should set minLevel above the method's level, pass two throwables, and expect nothing at all, so that a follow-up can never escape the filter.

@@ -1,5 +1,5 @@
 /*
- * A process-wide logging facade with four levels, each taking an optional throwable. getInstance
+ * A process-wide logging facade with four levels, each taking zero or more throwables. getInstance
  * lazily creates a LogcatLogger at minimum level 3 (android.util.Log.DEBUG) when no instance is
  * set, so debug, info, warning and error all reach logcat by default. createTag builds the short
  * prefixed tags that callers pass in.
@@ -8,6 +8,11 @@
 
 import android.util.Log;
 
+/**
+ * Every throwable handed to debug, info, warning or error belongs to the event being logged. An
+ * implementation should report each of them, not just the first, and should treat a call without
+ * any throwable as a plain message.
+ */
 public abstract class Logger2 {
 
     /**
@@ -46,14 +51,25 @@
     }
 
     /**
-     * Writes to android.util.Log when minLevel is at or below the method's level, passing only the
-     * first throwable and ignoring any others.
+     * Writes to android.util.Log when minLevel is at or below the method's level. The first
+     * throwable goes out with the message itself. Each further one that is not null gets an entry
+     * of its own, at the same level and under the same tag, with its position added to the
+     * message; "Failed" with two throwables gives "Failed" and then "Failed (throwable 2 of 2)".
      */
     public static class LogcatLogger extends Logger2 {
         public int minLevel;
 
         public LogcatLogger(int minLevel) {
             this.minLevel = minLevel;
+        }
+
+        /**
+         * Builds the message for the entry that carries throwables[index], for an index of 1 or
+         * more. The position counts from one and includes null elements, so index 1 of 3 gives
+         * "message (throwable 2 of 3)".
+         */
+        private static String followUpMessage(String message, int index, int count) {
+            return message + " (throwable " + (index + 1) + " of " + count + ")";
         }
 
         @Override
@@ -63,6 +79,11 @@
             if (this.minLevel <= 3) {
                 if (throwables.length >= 1) {
                     Log.d(tag, message, throwables[0]);
+                    for (int i = 1; i < throwables.length; i++) {
+                        if (throwables[i] != null) {
+                            Log.d(tag, followUpMessage(message, i, throwables.length), throwables[i]);
+                        }
+                    }
                 } else {
                     Log.d(tag, message);
                 }
@@ -74,6 +95,11 @@
             if (this.minLevel <= 6) {
                 if (throwables.length >= 1) {
                     Log.e(tag, message, throwables[0]);
+                    for (int i = 1; i < throwables.length; i++) {
+                        if (throwables[i] != null) {
+                            Log.e(tag, followUpMessage(message, i, throwables.length), throwables[i]);
+                        }
+                    }
                 } else {
                     Log.e(tag, message);
                 }
@@ -85,6 +111,11 @@
             if (this.minLevel <= 4) {
                 if (throwables.length >= 1) {
                     Log.i(tag, message, throwables[0]);
+                    for (int i = 1; i < throwables.length; i++) {
+                        if (throwables[i] != null) {
+                            Log.i(tag, followUpMessage(message, i, throwables.length), throwables[i]);
+                        }
+                    }
                 } else {
                     Log.i(tag, message);
                 }
@@ -96,6 +127,11 @@
             if (this.minLevel <= 5) {
                 if (throwables.length >= 1) {
                     Log.w(tag, message, throwables[0]);
+                    for (int i = 1; i < throwables.length; i++) {
+                        if (throwables[i] != null) {
+                            Log.w(tag, followUpMessage(message, i, throwables.length), throwables[i]);
+                        }
+                    }
                 } else {
                     Log.w(tag, message);
                 }
